The registry recognises only the exact classes it lists. If a caller passes a subclass or an implementation of a registered class, the managed and auxiliary checks both answer false. The caller cannot learn which registered class the object belongs to, so it has to copy the class array and walk the hierarchy itself.

Let the registry answer these questions with inheritance in mind: the closest registered class for a class, whether an object belongs to one, and which managed classes lie above or below a given type. Null must be harmless and results predictable. The existing exact checks must keep their answers.

The two lookups, isManagedClass and isAuxiliaryClass, each hand their argument to contains on a static list. That comparison uses equals, and for Class objects equals means identity. The answer is therefore right for a class that stands in the list and false for everything else, including a class that directly extends a listed one. The comment on isManagedClass already explains the identity rule for class loaders but does not mention subclasses, where the same rule is just as easy to trip over.

This matters because a caller usually starts from an object, and the runtime class of an object is often more specific than the type somebody registered. A false from isManagedClass then has two meanings: the class has nothing to do with the registry, or it is a specialised form of something in it. The boolean cannot separate the two, and the only other help is the array of managed classes, which the caller must search on its own.

I do not want to loosen the existing checks. A caller may depend on isManagedClass meaning "this very class is registered", for example to decide whether to treat a type as a known one, and turning some of its false answers into true would change that silently. So contains stays as it is in both methods, and the inheritance-aware questions get methods of their own. The comment on isManagedClass gains a sentence that sends readers to the right one.

The central question is which registered class a given class belongs to. I answer it with findManagedClass and findAuxiliaryClass, which return the class itself rather than a boolean, because the caller usually needs to know what matched. Null means nothing matched. On top of these, isManagedInstance and isAuxiliaryInstance take an object and spare the caller the getClass call and the null check.

There are two natural ways to find the match. One walks upwards from the class through superclasses and interfaces and asks contains at every step. That needs a queue, a set of visited interfaces for diamond shapes, and a decision about the order in which superclass and interfaces are visited. The other scans the registered list and asks each entry isAssignableFrom. I prefer the scan: the platform already knows the hierarchy, the lists are small and fixed, and list order gives a natural final tie-break.

Several entries can match one class, so "closest" needs a firm definition. The first rule is that a subtype beats its supertype. The second covers unrelated matches: a class beats an interface, since the superclass says what an object is, while an interface often says only what it can do. If two unrelated interfaces are left, the earlier list entry wins. Because superclasses form a single chain, no tie between two ordinary superclasses is possible.

A concrete case helps. Suppose a list holds java.util.RandomAccess and then java.util.AbstractList, and the question is about java.util.ArrayList. Under the present check, contains compares ArrayList.class with each entry and returns false. With the new lookup both entries match. RandomAccess is taken first; AbstractList is not a subtype of it, but it is a class and the current choice is an interface, so AbstractList replaces it. With the entries the other way round, AbstractList is taken first and RandomAccess cannot displace it. The result is AbstractList in either order.

One oddity needs care in the second rule. Object is a class, yet Object.class.isAssignableFrom answers true for every interface as well. If Object were ever registered, a plain "class beats interface" rule would let it push out a much more telling interface. isCloser therefore refuses a candidate that is itself a supertype of the current choice. In the other direction, the first rule lets an interface replace Object, so the outcome is again the same whatever the order.

An exact entry must also resolve to itself. If the class asked about is in the list, every other match is a supertype of it, so the first rule selects it when it comes later, and nothing displaces it when it comes earlier. That gives a clean relation between old and new: whenever isManagedClass returns true for a class, findManagedClass returns that same class. Nobody has to ask both questions to prefer an exact hit.

A single closest answer hides the other matches, and some callers will want them all, so getManagedSuperclassArray returns every managed class above a given one. Its counterpart, getManagedSubclassArray, looks the other way and returns the managed classes that share a base type. Both keep list order and build a fresh array per call, like getManagedClassArray, so a caller that modifies the result does not affect the registry. I leave the auxiliary list without such arrays: it is described as having one entry, and findAuxiliaryClass already says everything there is to say about it.

Null is the edge case most likely to hurt, because isAssignableFrom throws a NullPointerException when given null. Today isManagedClass(null) simply returns false, since contains finds no null among the loaded classes, and the new methods should be as forgiving. selectSupertypes returns an empty list for a null class, which makes the find methods return null and the array method return an empty array. getManagedSubclassArray checks its base type, and the instance checks test the object first.

Class loaders keep their present meaning. isAssignableFrom works on Class objects, not on names, so a same-named class from a different loader still does not count as the registered one. A subclass defined by a child loader does match, provided its superclass resolves to the registered Class object. I think that is the useful behaviour, and it needs no special code.

Class initialization is delicate here, because the header says that a failed load leaves the registry unusable. For that reason I add no static field: a derived index would have to stand below both lists to see them filled, and would be one more thing to run at that stage. The helpers are static methods that receive the list as a parameter and do their work only when somebody asks. The order of entries does gain some meaning as the last tie-break, so the comment above managedClasses should say so, and the header comment should mention the new queries. ArrayList is the only new import, and I keep raw types and index loops to match the code around them.

Tests should run over what getManagedClassArray returns rather than fixed names. For each entry, findManagedClass must give back the same object, and getManagedSuperclassArray must contain it. getManagedSubclassArray(Object.class) must equal the full array in the same order, since Object is assignable from every class and interface. Null must give null, false or an empty array as appropriate. Where an entry can be extended, a small subclass should show isManagedClass still returning false while findManagedClass returns that entry or a closer one. Changing a returned array and asking again would pin down the copying.

@@ -1,13 +1,16 @@
 /*
  * Answers fixed questions about a set of server classes. Three capability getters build
- * Capabilities objects from constant numbers, four flag getters return constants, and two lookups
- * test a class against static lists. The lists are built once during class initialization. Each
+ * Capabilities objects from constant numbers, four flag getters return constants, and two exact
+ * lookups test a class against static lists. Further queries follow inheritance: they find the
+ * registered class that a subclass or an instance belongs to, and the managed classes above or
+ * below a given type. The lists are built once during class initialization. Each
  * entry is loaded with Class.forName from a name passed through toCharBuffer and then
  * fromCharBuffer, and the result is also kept in a package-visible static field. If any load
  * fails, class initialization stops, and no method here can be used afterwards.
  */
 package com.elrorio.inet.mft.management.server;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +42,33 @@
                 .toArray(new Class[managedClasses.size()]);
     }
 
+    /**
+     * Returns the managed classes that are the given base type, extend it or implement it, in list
+     * order. A null base type, or one that no managed class shares, gives an empty array. The
+     * array is new on every call.
+     */
+    public Class[] getManagedSubclassArray(Class baseType) {
+        List matches = new ArrayList();
+        if (baseType != null) {
+            for (int i = 0, len = managedClasses.size(); i < len; i++) {
+                Class candidate = (Class) managedClasses.get(i);
+                if (baseType.isAssignableFrom(candidate))
+                    matches.add(candidate);
+            }
+        }
+        return (Class[]) matches.toArray(new Class[matches.size()]);
+    }
+
+    /**
+     * Returns every managed class or interface that the given class is, extends or implements, in
+     * list order. Use findManagedClass when only the closest one matters. Null gives an empty
+     * array, and the array is new on every call.
+     */
+    public Class[] getManagedSuperclassArray(Class clazz) {
+        List matches = selectSupertypes(managedClasses, clazz);
+        return (Class[]) matches.toArray(new Class[matches.size()]);
+    }
+
     public boolean isPersistent() {
         return true;
     }
@@ -58,20 +88,53 @@
     /**
      * Membership uses List.contains, which compares with equals. For Class objects this means the
      * very same Class object, so a class with the same name loaded by another class loader does
-     * not match.
+     * not match. A subclass of a managed class does not match either; findManagedClass covers that
+     * case.
      */
     public boolean isManagedClass(Class clazz) {
         return managedClasses.contains(clazz);
     }
 
     /**
+     * Returns the managed class that the given class belongs to: the class itself if it is in the
+     * list, otherwise its closest managed supertype. Returns null if there is none or if the
+     * argument is null. See isCloser for the choice between several matches.
+     */
+    public Class findManagedClass(Class clazz) {
+        return findClosest(managedClasses, clazz);
+    }
+
+    /**
+     * Tells whether the object's class is a managed class or inherits from one. Null belongs to no
+     * class, so the answer for it is false.
+     */
+    public boolean isManagedInstance(Object instance) {
+        return instance != null && findManagedClass(instance.getClass()) != null;
+    }
+
+    /**
      * Works like isManagedClass, but checks against the one-entry auxiliaryClasses list.
      */
     public boolean isAuxiliaryClass(Class clazz) {
         return auxiliaryClasses.contains(clazz);
     }
 
-    // Each class is loaded by its encoded name once and cached in its own field
+    /**
+     * Works like findManagedClass, but searches the auxiliaryClasses list.
+     */
+    public Class findAuxiliaryClass(Class clazz) {
+        return findClosest(auxiliaryClasses, clazz);
+    }
+
+    /**
+     * Works like isManagedInstance, but searches the auxiliaryClasses list.
+     */
+    public boolean isAuxiliaryInstance(Object instance) {
+        return instance != null && findAuxiliaryClass(instance.getClass()) != null;
+    }
+
+    // Each class is loaded by its encoded name once and cached in its own field. The order of the
+    // entries is the last tie-break in findClosest, so it can decide which entry a lookup returns.
     private static final List managedClasses = Arrays.asList(new Class[]{
             ServerClassRegistry.firstManagedClass == null ? (firstManagedClass = loadClass(fromCharBuffer(toCharBuffer("")))) : ServerClassRegistry.firstManagedClass,
             ServerClassRegistry.secondManagedClass == null ? (secondManagedClass = loadClass(fromCharBuffer(toCharBuffer("")))) : ServerClassRegistry.secondManagedClass,
@@ -196,6 +259,51 @@
     static Class auxiliaryClass;
 
     /**
+     * Picks the entry of the list that is closest to the given class, or null if no entry is a
+     * supertype of it. An entry equal to the class always wins, because every other match is a
+     * supertype of that entry.
+     */
+    private static Class findClosest(List registered, Class clazz) {
+        List supertypes = selectSupertypes(registered, clazz);
+        Class closest = null;
+        for (int i = 0, len = supertypes.size(); i < len; i++) {
+            Class candidate = (Class) supertypes.get(i);
+            if (closest == null || isCloser(candidate, closest))
+                closest = candidate;
+        }
+        return closest;
+    }
+
+    /**
+     * Collects the entries that the given class is, extends or implements, in list order.
+     */
+    private static List selectSupertypes(List registered, Class clazz) {
+        List supertypes = new ArrayList();
+        // isAssignableFrom throws on null, while the exact lookups simply find nothing
+        if (clazz == null)
+            return supertypes;
+        for (int i = 0, len = registered.size(); i < len; i++) {
+            Class candidate = (Class) registered.get(i);
+            if (candidate.isAssignableFrom(clazz))
+                supertypes.add(candidate);
+        }
+        return supertypes;
+    }
+
+    /**
+     * Compares two supertypes of the same class. A subtype is closer than its supertype, and
+     * between unrelated types a class is closer than an interface. Two unrelated interfaces are
+     * equally close, so the one found first is kept.
+     */
+    private static boolean isCloser(Class candidate, Class current) {
+        if (current.isAssignableFrom(candidate))
+            return true;
+        // Object is assignable from every interface, so it must not displace one here
+        return current.isInterface() && !candidate.isInterface()
+                && !candidate.isAssignableFrom(current);
+    }
+
+    /**
      * Class.forName uses the class loader that loaded ServerClassRegistry and initializes the
      * class it loads. As a result, each managed class's static initializers run while this
      * registry is still initializing.
